Every point or rectangle query on a partial shape (contains and intersects in all their forms) asks the wrapped transform for its inverse again, and a comment in contains already admits it. These methods are what hit-testing and clipping call over and over, so the same inverse is rebuilt on each call. The inverse should be obtained once and reused. Query results and the pass-through cases must stay exactly as they are. The wrapped transform is taken to be fixed once it is given to the shape, and that expectation should be written down.

In contains(double, double), intersects(double, double, double, double) and contains(double, double, double, double), each branch for X_PARTIAL and Y_PARTIAL calls transform.getInverse () and at once transforms one or two packed points through the result. The object it returns is used for that single call and then dropped. In contains the comment next to it even says that the inverse is requested on every query instead of being kept. The Point2D and Rectangle2D overloads forward to these three methods, so every query on the shape pays the cost.

Building an inverse is rarely free. For an affine transform it means a determinant and a new object, and a general transform probably does more. These queries run on the hot path: a hit test under the mouse, or a clip or picking test per shape per frame, calls contains or intersects many times with the same transform and the same parValue. The only thing that changes between calls is the query point, so the inverse is identical every time.

I plan to keep the inverse in a private field and fetch it through a small private accessor that calls getInverse the first time it is needed and returns the stored object afterwards. The six call sites (two in contains for a point, two in intersects, and two in contains for a rectangle) then use the accessor instead of transform.getInverse (). I prefer this lazy approach to computing the inverse in the constructor. The present code only asks for the inverse inside the X_PARTIAL and Y_PARTIAL branches and only when transform is not null. A shape that is only drawn or measured through getBounds2D never asks for it at all. If the constructor fetched it eagerly, a null transform would throw there, and a partial value outside the two constants would start asking for an inverse that is never used. A transform that is hard or impossible to invert would also fail at construction instead of at the first query. Lazy fetching keeps all of that as it is.

The one real assumption is that the TransformExt does not change after it is wrapped. If a caller changes it later, the stored inverse no longer matches. The forward mapping in getBounds2D and in the path iterator would follow the change, while the queries would not. The field is private and nothing in the class replaces transform after the constructor, so the field's comment says that the transform is expected to stay fixed. That is the behaviour difference a caller could notice, and the task states it plainly. I also assume getInverse returns a TransformExt, which fits the way its result is used here with the same transform (double[], int, double[], int, int) call. That still has to be checked against the interface.

Concurrent queries from several threads are harmless. The worst case is that two threads both see a null field and both fetch the inverse. Both get an equivalent object, and the last write wins. No lock is needed on a path that is meant to be cheap.

Nothing else about the queries changes. The corner snapshot into xmin, ymin, xmax and ymax, the packing of parValue into the unused coordinate, the copy of the transformed y back into the x slots for X_PARTIAL, and the width and height worked out from the mapped corners all stay as they are. The comment in contains that describes the old behaviour becomes false, so it now says the kept inverse is reused. Short comments in the two rectangle methods say the same.

Take Y_PARTIAL with a transform that doubles x. contains(4, 7) packs (4, parValue), maps it back to (2, parValue), puts 7 back into y and asks the wrapped shape contains(2, 7). That is true now and stays true. The difference is that two such queries now call getInverse once instead of twice. For X_PARTIAL, intersects(3, 0, 2, 5) packs (parValue, 3) and (parValue, 5), and the inverse y values become the new x range. That result also stays the same.

A test should check that contains and intersects give the same results as before for both partial modes, for a null transform and for an unknown partial value. A counting TransformExt should show that getInverse is called once across several queries and never for a null transform, an unknown partial value, or calls to getBounds2D only.

@@ -29,6 +29,11 @@
 	 * Fixed value placed in the unused coordinate of each point sent through the transform.
 	 */
 	private double parValue;
+	/**
+	 * Inverse of transform, fetched on the first query that maps a point back and reused by every
+	 * later one. The transform is expected not to change once it is wrapped.
+	 */
+	private TransformExt inverse;
 
 	public static final int X_PARTIAL = 0;
 	public static final int Y_PARTIAL = 1;
@@ -85,6 +90,16 @@
     	}
     
     /**
+     * Returns the inverse of transform, asking the transform for it only on the first call.
+     */
+    private TransformExt inverseTransform () {
+    	if (inverse == null) {
+    		inverse = transform.getInverse ();
+    		}
+    	return inverse;
+    	}
+    
+    /**
      * Maps the query point back into the wrapped shape's space, so the test runs against the
      * original geometry.
      */
@@ -96,13 +111,13 @@
     		if (partial == X_PARTIAL) {
     			trs[0] = parValue;
     			trs[1] = x;
-    			// The inverse is requested on every query instead of being kept.
-    			transform.getInverse ().transform (trs, 0, trs, 0, 1);
+    			// The inverse is fetched once and kept for every later query.
+    			inverseTransform ().transform (trs, 0, trs, 0, 1);
     			trs[0] = trs [1];
     			trs[1] = y;
     			} else if (partial == Y_PARTIAL) {
 				    trs[1] = parValue;
-    				transform.getInverse ().transform (trs, 0, trs, 0, 1);
+    				inverseTransform ().transform (trs, 0, trs, 0, 1);
     				trs[1] = y;
     				}
     		}
@@ -134,7 +149,8 @@
     			trs[1] = xmin;
     			trs[2] = parValue;
 				trs[3] = xmax;
-				transform.getInverse ().transform (trs, 0, trs, 0, 2);
+				// Reuses the kept inverse instead of building a new one per query.
+				inverseTransform ().transform (trs, 0, trs, 0, 2);
 				trs[0] = trs [1];
 				trs[1] = ymin;
 				trs[2] = trs [3];
@@ -142,7 +158,7 @@
     			} else if (partial == Y_PARTIAL) {
     				trs[1] = parValue;
     				trs[3] = parValue;
-    				transform.getInverse ().transform (trs, 0, trs, 0, 2);
+    				inverseTransform ().transform (trs, 0, trs, 0, 2);
     				trs[1] = ymin;
     				trs[3] = ymax;
     				}
@@ -172,7 +188,8 @@
     			trs[1] = xmin;
     			trs[2] = parValue;
 				trs[3] = xmax;
-				transform.getInverse ().transform (trs, 0, trs, 0, 2);
+				// Reuses the kept inverse, as intersects does.
+				inverseTransform ().transform (trs, 0, trs, 0, 2);
 				trs[0] = trs [1];
 				trs[1] = ymin;
 				trs[2] = trs [3];
@@ -180,7 +197,7 @@
     			} else if (partial == Y_PARTIAL) {
     				trs[1] = parValue;
     				trs[3] = parValue;
-    				transform.getInverse ().transform (trs, 0, trs, 0, 2);
+    				inverseTransform ().transform (trs, 0, trs, 0, 2);
     				trs[1] = ymin;
     				trs[3] = ymax;
     				}
